When the first request for a user's feed fails, the page shows "你还未发布任何动态~", as if nothing had ever been posted. A failure therefore looks like an empty feed, and the message offers no way forward.

After a failed load, an empty page should say that loading failed. The owning screen should also be able to ask to be told when the user taps that message, so it can request again; the message should invite a tap only if the screen has asked. A privacy notice still takes precedence and is not tappable. Everything else on the page stays as it is.

An empty list still occupies one slot, because getItemCount returns data.size() + 1, and that slot becomes the message row. The code that fills it never looks at LoadingStyle. It compares the viewer's ID with currentUserID and then, on either branch, writes the same "你还未发布任何动态~". The only thing that can replace that text is a privacy lock on another user's page. The load state is already in the adapter but plays no part in the message.

That matters because the fragment does report failure: it calls setLoadStyle(3), and 3 is the state for a failed request. If the first page fails, the list is empty and the state is 3, yet the user reads that nothing has been posted. On one's own page that is alarming, since it reads as though the posts are gone. On someone else's page it is simply false.

There is also a dead end. isCanLoadMore returns LoadingStyle == 0, so in state 3 it answers false, and the fragment checks it before loading further. Scrolling therefore does not start another request after a failure. With an empty list the footer is not on screen either, because its slot holds the message. So the message itself is the natural place to offer another attempt.

I want the row to begin from a text that depends on the load state, and then let the lock logic run as it does now. A small bindEmptyText does the first part, and the ID comparison shrinks to the one case that still matters, a page belonging to someone else. Since both branches start from the same text today, nothing is lost by writing it once beforehand. The comments that speak of the default text staying in place have to change too, because the text underneath a missing lock may now be the failure one.

For the tap I add a separate optional listener instead of reusing myCallback. That callback goes in through the constructor as a LoadingMoreFooter.CallBack, so it belongs to the footer, and firing it from a page message would probably make the fragment act as though the footer had been used. A setter also leaves the constructor alone, so the fragment's existing construction compiles and behaves as before. Wiring up the retry on the fragment's side is a later step for whoever owns that screen.

Because the listener is optional, the wording has to depend on it. Inviting a tap that does nothing would be worse than the current text. Take the user's own page with an empty list and setLoadStyle(3): today the row reads "你还未发布任何动态~". With the new code and no listener it reads "动态加载失败~". With a listener it reads "动态加载失败，点击重试~", and a tap calls onEmptyRetry. With the same page in state 2, meaning the list is complete, it still reads "你还未发布任何动态~", which is then true.

The lock needs an explicit decision. Suppose the page belongs to another user, IsChkPower is 0, ChkPower is 3 and a later request fails with the list still empty. The present code shows the lock message, and I keep that, because a known privacy setting explains the empty page better than a network problem does. But bindEmptyText will by then have attached the retry tap, so the lock branch has to clear it before calling setTvChkPowerLock. Otherwise a privacy notice would quietly trigger requests. With ChkPower at 0 no lock text is chosen, and the failure message stays.

Clearing a tap has a trap in the platform. View.setOnClickListener marks the view clickable even when it is handed null, so a row that was once a retry target would keep swallowing touches after the listener is gone. I reset both the listener and the clickable flag in one helper, and use it both at the start of every empty bind and in the lock branch. That also covers the same row being rebound from failed to complete.

A quick double tap deserves care. If the listener reacts by setting the state back to 0, the row is only rebound at the next layout, so the old click listener is still attached for a moment. The click handler therefore checks LoadingStyle again and ignores the tap once the state is no longer failed. It also reads the listener field at tap time, so a listener that has since been taken away is not called.

No extra refresh is needed. setLoadStyle rebinds the slot at data.size(), and with an empty list that is index 0, the message row itself. I extend its comment to say so, because the message now depends on that rebind in the same way the footer does. The setter for the retry listener does not refresh anything; its comment asks callers to set it before the first load, and a later change shows up with the next bind.

One thing I leave alone is state 0 with an empty list, which still shows the nothing-posted text, including during a retry if the fragment returns to 0. A loading text would be tempting, but 0 means only that more pages may follow. I would first have to check that the fragment always moves on from 0 after a successful but empty answer, or the page could claim to be loading forever. Failure is unambiguous, so I stop there.

A test should bind the single row of an empty list and pin down these cases: state 2 gives the nothing-posted text and a view that is not clickable; state 3 without a listener gives the plain failure text, also not clickable; state 3 with a listener gives the retry text and exactly one call per tap while the state stays 3. It should also check that a tap after the state returns to 0 does nothing, and that a locked page in state 3 shows its lock and ignores taps even with a listener set.

@@ -38,6 +38,10 @@
 	 * MyViewFootHolder for it.
 	 */
 	private final int FOOT_TYPE = 1111;
+	/**
+	 * Load state after a failed request; an empty list then shows a failure message.
+	 */
+	private final int LOAD_FAILED = 3;
 	private Context mContext;
 	private List<Object> data = null;
 	/**
@@ -47,10 +51,18 @@
 	private int LoadingStyle;
 	private String currentUserID;//主页所属用户ID
 	private LoadingMoreFooter.CallBack myCallback;
+	private OnEmptyRetryListener emptyRetryListener;
+
+	/**
+	 * Told when the user taps the message of an empty list after a failed load.
+	 */
+	public interface OnEmptyRetryListener {
+		void onEmptyRetry();
+	}
 
 	/**
 	 * Privacy level of the page owner, read only when the list is empty; values 1 to 4 choose a
-	 * lock message, while 0 or any other value leaves the default text.
+	 * lock message, while 0 or any other value leaves the text for the load state.
 	 */
 	private int ChkPower;//权限
 	/**
@@ -84,8 +96,17 @@
 	}
 
 	/**
-	 * The footer sits at index data.size(), so only that slot is rebound; if that throws, for
-	 * instance with no list, the whole adapter is refreshed instead.
+	 * Optional; without it the failure message of an empty list does not invite a tap. Set it
+	 * before the first load, since a later change shows only with the next bind.
+	 */
+	public void setOnEmptyRetryListener(OnEmptyRetryListener listener) {
+		emptyRetryListener = listener;
+	}
+
+	/**
+	 * The footer sits at index data.size(), and so does the message of an empty list, so only that
+	 * slot is rebound; if that throws, for instance with no list, the whole adapter is refreshed
+	 * instead.
 	 */
 	public void setLoadStyle(int LoadingStyle) {
 		try {
@@ -221,15 +242,13 @@
 					myViewItemHolder.getView(R.id.date_lay).setVisibility(View.GONE);
 					myViewItemHolder.getView(R.id.info_relay).setVisibility(View.GONE);
 					myViewItemHolder.getView(R.id.null_text).setVisibility(View.VISIBLE);
-					// The viewer's ID is compared as text with the page owner's ID; both branches
-					// start from the same default message.
-					if (PublicUtils.getUserID().equals("" + currentUserID)) {//本人查看自己动态
-						myViewItemHolder.setText(R.id.null_text, "你还未发布任何动态~");
-					} else {//他人   动态隐私
-						myViewItemHolder.setText(R.id.null_text, "你还未发布任何动态~");
+					// Every page starts from the text for the load state; the viewer's ID is then
+					// compared as text with the page owner's ID.
+					bindEmptyText(myViewItemHolder);
+					if (!PublicUtils.getUserID().equals("" + currentUserID)) {//他人   动态隐私
 						// For another user's page, unless IsChkPower is 1, a ChkPower of 1 to 4
 						// picks a lock message; 0 or an unknown value leaves lockStr empty, so the
-						// default text stays.
+						// text set above stays.
 						if (IsChkPower != 1) {
 							String lockStr = "";
 							switch (ChkPower) {
@@ -249,6 +268,8 @@
 									break;
 							}
 							if (!TextUtils.isEmpty(lockStr)) {
+								// A lock message is never a retry target, even after a failed load.
+								clearEmptyRetry((TextView) myViewItemHolder.getView(R.id.null_text));
 								PublicUtils.setTvChkPowerLock((TextView) myViewItemHolder.getView(R.id.null_text), lockStr);
 							}
 						}
@@ -291,5 +312,38 @@
 		return data.size() + 1;
 	}
 
+	/**
+	 * Writes the message of an empty list for the current load state. Only the failure message can
+	 * be tapped, and only when a retry listener is set.
+	 */
+	private void bindEmptyText(VH holder) {
+		TextView null_text = (TextView) holder.getView(R.id.null_text);
+		clearEmptyRetry(null_text);
+		if (LoadingStyle != LOAD_FAILED) {
+			holder.setText(R.id.null_text, "你还未发布任何动态~");
+		} else if (emptyRetryListener == null) {
+			holder.setText(R.id.null_text, "动态加载失败~");
+		} else {
+			holder.setText(R.id.null_text, "动态加载失败，点击重试~");
+			null_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The state can change before the row is rebound; a late tap is ignored.
+					if (LoadingStyle == LOAD_FAILED && emptyRetryListener != null) {
+						emptyRetryListener.onEmptyRetry();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when given null, so the flag is reset too.
+	 */
+	private void clearEmptyRetry(TextView null_text) {
+		null_text.setOnClickListener(null);
+		null_text.setClickable(false);
+	}
+
 
 }
